The white list and high-risk list managers only let a user take apps off one at a time. Someone who has filled a list and wants to start over has to remove every entry by hand, and the only button at the bottom of the dialog closes it. Let each manager empty its whole list in one go. Because this cannot be undone, it must first ask for confirmation, naming the list and the number of apps affected. Don't offer it when the list is already empty. Titles, adding, single removal and closing should stay as they are.

Both managers are the same ListManagerDialog, opened once with whitelist and SecurityWhitelist::save and once with blacklist and SecurityBlacklist::save. The only way to shrink a list from there is onRemove, which calls saveList with list.value - it, so one action takes away exactly one package. Below the content, the dialog fills just its confirmButton slot, with a button that calls onDismiss. Nothing in the dialog acts on the list as a whole, and that is the gap.

A small example shows the cost. With a white list of {com.a, com.b, com.c}, one removal of com.a gives {com.b, com.c}, the next gives {com.c}, and only the third gives an empty set. Each step goes through saveList, so storage is written three times. With the new action the user asks once, confirms once, and the set goes from three entries to none with a single write. For a list of forty entries the difference is forty removals against two taps.

The action belongs inside ListManagerDialog rather than at the two places that open it. The dialog already holds everything needed: the context, the list holder and the matching save function. Because it is shared, both lists gain the same behaviour from one piece of code, and neither can clear the other, since each opening passes its own holder and its own writer. Putting it in ListManagerDialogContent would mean changing another composable and its parameters for something that is not about a single row.

The actual clearing goes through saveList(context, list, save, emptySet()). The header comment states that list changes from the managers go through saveList, which writes storage and then the state, and I want that to stay true. Setting list.value directly would make the dialog look right while the stored set stayed full. The empty set is also not a new kind of value for the writers: removing the last remaining entry with list.value - it already hands them an empty set today.

I prefer a confirmation to an immediate clear with an undo. An undo would need the old set kept somewhere, a rule for how long it lives, and an answer for what happens if the user adds an app in between. A question asked beforehand needs only one boolean. A user may have built the list up over a long time and the button sits next to the close button, so a stray tap must not be enough to lose it. Backing out of the question, by its cancel button, a tap outside or the back gesture, only sets that boolean back to false and leaves the set alone.

The question should say what is about to go. Today the callers pass a finished title, 白名单管理 or 高危名单管理, and neither reads well inside a sentence about clearing. I therefore let them pass just the list's name and build the title from it, so the two titles come out character for character as before. The name needs braces in the template, because Kotlin accepts Chinese characters in identifiers and $listName管理 would be read as one longer name. ListManagerDialog is private, so changing what its first parameter means affects only these two calls.

For the white list above, the confirmation is headed 清空白名单？ and says 将从白名单中移除全部 3 个应用，此操作无法撤销。 For a high-risk list holding one package, the same text carries 高危名单 and 1. The number is list.value.size, the size of the set itself. I don't count searchResults, because those depend on the current query and on which apps were loaded, while the action always covers the whole set whatever has been typed in the search field.

When the list is empty there is nothing to clear, so the button is left out rather than greyed out. Its label has a fixed red colour, and an explicitly coloured Text would not fade when the button is disabled, so a disabled button would still look live. The condition reads list.value inside the dismissButton slot, so the button appears as soon as the first app is put on the list and goes away after the last one is removed or the list is cleared.

The flag is remembered inside ListManagerDialog next to searchQuery. It starts false at each opening, so a manager never comes up with the question already on screen. After a confirmed clear, the question closes but the manager stays open on the now empty list. That shows the result directly and lets the user start adding apps again, which is the likely reason for clearing in the first place.

The confirmation is its own small composable, placed after the manager's AlertDialog in the same function. It is composed only once the flag turns true, so its window opens later than the manager's and sits on top. It follows the existing dialogs with the same rounded shape and palette card colour, and its confirm label uses the red already used as the accent for the high-risk list. It knows nothing about storage and only reports the answer through callbacks, so the list logic stays in one place.

Clearing does not start a new scan. Neither onAdd nor onRemove in the manager asks for one, and treating a clear differently would surprise. Results already on the page therefore probably keep reflecting the earlier lists until the next scan, just as they do after single removals. Every API involved is already imported, so the import block needs nothing; the header comment gets a sentence on the new ability.

A test should pin down several things. With three entries, confirming leaves the holder empty and calls the save function once with an empty set; cancelling leaves the three entries and never calls it. With an empty list the clear button is absent, and it appears once an app has been put on the list. A query that matches a single app must not narrow what gets cleared or change the number shown. Finally, clearing one list must leave the other untouched, and both titles must still read exactly as they do now.

@@ -5,7 +5,8 @@
  * Over that it layers a toast, a detail dialog for the selected result, a dialog for a blacklist
  * hit with freeze and uninstall actions, and managers for the white and black lists. List changes
  * from the detail dialog and the list managers go through saveList, which writes storage and then
- * the state. loadUserAppBriefs supplies the apps a list manager offers.
+ * the state. A list manager can also empty its whole list, once the user has confirmed it in a
+ * second dialog. loadUserAppBriefs supplies the apps a list manager offers.
  */
 package com.nordevik.tools.set
 
@@ -199,12 +200,12 @@
     if (showWhitelistMgr.value) {
         // SecurityWhitelist::save is the storage writer. Closing sets the flag to false, which
         // removes the dialog and discards its remembered search text.
-        ListManagerDialog("白名单管理", Color(0xFF4CAF50), palette, context, whitelist, SecurityWhitelist::save) {
+        ListManagerDialog("白名单", Color(0xFF4CAF50), palette, context, whitelist, SecurityWhitelist::save) {
             showWhitelistMgr.value = false
         }
     }
     if (showBlacklistMgr.value) {
-        ListManagerDialog("高危名单管理", Color(0xFFFF5252), palette, context, blacklist, SecurityBlacklist::save) {
+        ListManagerDialog("高危名单", Color(0xFFFF5252), palette, context, blacklist, SecurityBlacklist::save) {
             showBlacklistMgr.value = false
         }
     }
@@ -278,7 +279,7 @@
 
 @Composable
 private fun ListManagerDialog(
-    title: String,
+    listName: String,
     accentColor: Color,
     palette: ThemePalette,
     context: Context,
@@ -288,6 +289,8 @@
 ) {
     // Remembered inside the dialog, so the query starts empty each time the dialog opens.
     val searchQuery = remember { mutableStateOf("") }
+    // True while the user is being asked whether to empty the list; starts false at each opening.
+    val confirmClear = remember { mutableStateOf(false) }
     val apps = remember { mutableStateOf<List<AppBrief>>(emptyList()) }
     // Loads once per opening, off the main thread; until it finishes, the search list is empty.
     LaunchedEffect(Unit) { apps.value = withContext(Dispatchers.IO) { loadUserAppBriefs(context) } }
@@ -302,7 +305,9 @@
         onDismissRequest = onDismiss,
         shape = RoundedCornerShape(20.dp),
         containerColor = palette.cardColor,
-        title = { Text(title, color = palette.primaryText, fontWeight = FontWeight.Bold) },
+        // The braces matter: Chinese characters are valid in identifiers, so $listName管理 would
+        // be read as a single name.
+        title = { Text("${listName}管理", color = palette.primaryText, fontWeight = FontWeight.Bold) },
         text = {
             ListManagerDialogContent(
                 palette = palette,
@@ -317,6 +322,56 @@
         },
         confirmButton = {
             TextButton(onClick = onDismiss) { with(CloseButtonLabel(palette)) { invoke() } }
+        },
+        dismissButton = {
+            // Left out for an empty list, where there is nothing to clear.
+            if (list.value.isNotEmpty()) {
+                TextButton(onClick = { confirmClear.value = true }) {
+                    Text("清空", color = Color(0xFFFF5252))
+                }
+            }
+        }
+    )
+
+    // Composed after the manager, so it opens on top. The manager stays open either way.
+    if (confirmClear.value) {
+        ClearListDialog(
+            listName = listName,
+            count = list.value.size,
+            palette = palette,
+            onConfirm = {
+                saveList(context, list, save, emptySet())
+                confirmClear.value = false
+            },
+            onDismiss = { confirmClear.value = false }
+        )
+    }
+}
+
+/** Asks before a whole list is emptied; the count covers the full list, not the search matches. */
+@Composable
+private fun ClearListDialog(
+    listName: String,
+    count: Int,
+    palette: ThemePalette,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(20.dp),
+        containerColor = palette.cardColor,
+        title = { Text("清空${listName}？", color = palette.primaryText, fontWeight = FontWeight.Bold) },
+        text = {
+            Text("将从${listName}中移除全部 $count 个应用，此操作无法撤销。", color = palette.secondaryText, fontSize = 13.sp)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("清空", color = Color(0xFFFF5252), fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = palette.secondaryText) }
         }
     )
 }
